Only the suspension dialog test checks that logging out clears the saved login flag. Logging out from the account menu is checked only for closing the activity and setting the logout result. No test covers logging out after the automatic login from a saved session, which is exactly when a flag left behind would log the user straight back in on the next start.

Today `assertLoggedOut` checks two things. The activity is finishing, and the result intent carries `chat_profile_logout` set to true. The suspension test (STATUS 3) then adds its own check after calling the helper: `new SessionStore(activity).isLoggedIn()` must be false, with a comment saying that logging out also clears the saved flag. `logOutFromTheMenuEndsWithTheLogoutResult` only calls `loggedIn()`, `menu(3)` and `assertLoggedOut()`, so it never looks at the stored flag. A logout from the menu that closed the activity but left `key_auth` set would pass. The app would then open straight into the profile on the next start, through the same path `logsInByItselfWithASavedSession` exercises.

The better home for the flag check is the helper itself. Every logout path the file tests goes through `assertLoggedOut`, and the suspension test's comment already states the rule in general terms. The app probably uses a single logout routine for both the dialog button and menu entry 3, so the check should hold for both. Moving the check into the helper makes it apply everywhere. The duplicate line and its comment in the STATUS 3 test then go away, and that test still gets the same check through the helper. The helper's comment has to say that it now checks the cleared flag as well.

The case that matters most is a logout right after an automatic login. There the session existed before the activity started, not because the form saved it. I want a test that saves `key_auth`, `key_my_nick` and `key_my_pass` the same way `logsInByItselfWithASavedSession` does and answers `cuenta.php` with `PROFILE`. It then starts the activity, waits for the `ProfileFragment`, logs out with `menu(3)` and calls `assertLoggedOut()`. I could write a second test that starts the activity again to prove it opens on the login form. But starting twice inside one test depends on how the base class builds activities, which I would still have to check. The stored flag is what decides the next start, as `opensOnTheLoginFormWithoutASession` and the saved-session test together show, so checking the flag is enough.

Take the new test. Today a version that kept `key_auth` true after menu entry 3 would pass, because only `isFinishing()` and the logout extra are asserted. With the helper also asserting `assertFalse(new SessionStore(activity).isLoggedIn())`, that same behaviour fails. The existing menu test gets the same stricter check. If the menu logout turned out not to clear the flag, that test would now expose it, and exposing that is the point. For the STATUS 3 test nothing changes in substance: the helper runs the same three assertions that the test ran itself before.

Nothing outside the test class changes. The session keys are still written as literal strings and read back through `SessionStore`, as the class header describes. No existing assertion becomes weaker: the flag check moves from one test into the shared helper and also reaches the menu logout paths.

@@ -125,8 +125,6 @@
         // The positive button of the suspension dialog ends the session.
         press(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut();
-        // Logging out also clears the saved flag, so the next start would open on the form.
-        assertFalse(new SessionStore(activity).isLoggedIn());
     }
 
     @Test
@@ -152,11 +150,27 @@
         assertLoggedOut();
     }
 
+    @Test
+    public void logOutAfterAnAutomaticLoginClearsTheSavedSession() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferencesStore().save(context, "key_auth", true);
+        new PreferencesStore().save(context, "key_my_nick", "Ana");
+        new PreferencesStore().save(context, "key_my_pass", "Secreto");
+        answer("cuenta.php", PROFILE);
+        start();
+        await(() -> screen() instanceof ProfileFragment);
+        // The session came from the saved keys, not from the form. Logging out from the menu must
+        // still clear it, or the next start would log in again by itself.
+        menu(3);
+        assertLoggedOut();
+    }
+
     private void assertLoggedOut() {
         // The activity ends itself and sets chat_profile_logout to true in its result for the
-        // caller.
+        // caller. Logging out also clears the saved flag, so the next start would open on the form.
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("chat_profile_logout", false));
+        assertFalse(new SessionStore(activity).isLoggedIn());
     }
 
     @Test
